Agent removal builds a log path from the local host name. If that name is blank, the path is the shared log directory itself, so a remaining server can lose its logs. With a missing or blank name, removal should leave host-specific logs and the uptime file alone.

Agent removal puts InstallData.localHost straight into two names: the per-host directory under log, and the file UPTIME.<host>. Neither use asks whether the host name holds anything. With a blank name the first path shrinks to the log directory plus a trailing separator, which is the shared directory. The comment just below says that directory is kept while the server bit is set, so the host-specific delete can undo exactly what that rule protects.

Take home as /opt/app. With localHost "web1" the path is /opt/app/log/web1, and both present and new lines delete it if it is there. With localHost "" the present lines build /opt/app/log/, the directory check most likely succeeds, and Copier.delete receives the whole log tree. Under the new lines the host check is false, the condition stops before touching the disk, and nothing is deleted at that point. A null name gives log/null and UPTIME.null today, names that belong to no host; both are now skipped.

I prefer one small check shared by both uses over comparing the finished path with logDir. The comparison would cover the directory but say nothing about the uptime file, and it would let the null case through. Trimming matters because a name made only of spaces can resolve to the parent directory on Windows. The real name is still used untrimmed when it is valid, so the paths for ordinary hosts do not change. I also don't abort the removal: the agent directory, the config file and the other fixed names do not depend on the host and should still go.

The cost is that a per-host log directory or uptime file may stay behind when the host is unknown, which is far cheaper than losing a server's logs. Several uninstall flows create this process, and how localHost gets filled in each of them still has to be checked. A test should pin down that "", "  " and null leave the log directory and its contents in place with the server bit set, and that "web1" still loses only its own directory and UPTIME.web1.

@@ -105,7 +105,9 @@
       Copier.delete(home + File.separator + "agent");
     String logDir = home + File.separator + "log";
 
-    if (directoryExists(logDir + File.separator + InstallData.localHost))
+    // With a blank host name this path would be the shared log directory itself.
+    boolean hostKnown = isHostKnown();
+    if (hostKnown && directoryExists(logDir + File.separator + InstallData.localHost))
       Copier.delete(logDir + File.separator + InstallData.localHost);
 
     // The shared log directory and the instance-id file are kept while the server bit is set.
@@ -120,9 +122,23 @@
     removeFile( "config" + File.separator + "agent.config");
     removeFile("SERVER.ID");
     removeFile("PROBE_ME");
-    removeFile("UPTIME." + InstallData.localHost);
+    if (hostKnown)
+      removeFile("UPTIME." + InstallData.localHost);
     if(Install.isWindows)
       InstallData.runAgentCleanup = true;
+  }
+
+  /**
+   * Host-specific files and directories can be named only when the local host name is neither
+   * missing nor blank.
+   */
+  private boolean isHostKnown()
+  {
+    String host = InstallData.localHost;
+    if (host != null && host.trim().length() > 0)
+      return true;
+    else
+      return false;
   }
 
   private void removeFile(String fileName)
